The feedback tests leave several plain behaviours of the feedback screens unpinned. Nothing checks that an email contact is actually sent, or that a corrected entry goes through after a validation error. For the list, paging is only tried with eleven rows. A single full page of ten, a third page, and the order of the first page are never checked. No test shows that rows stored for another device stay out of this device's list. Cover these cases so a regression in paging, filtering or validation fails a test.

The test class drives two screens against the test server's feedback store. The submit helper fills the contact and comment fields, clicks submit and returns the dialog text. The addRows helper seeds the store with rows that all carry this device's imei, the phone 13900000000, opinions 意见1 to 意见count and an empty reply. The list tests cover three things: eleven rows loading a second page, a failed second page being requested again, and the empty state.

The gaps are easy to see. invalidInputShowsErrorAndSendsNothing has a comment saying an email passes the contact check too. The only thing it asserts with an email, though, is the empty-comment error. No test submits an email with a real comment and checks that it reaches the store unchanged under "phone". If the email pattern broke, or the screen rewrote the value, nothing would fail.

The invalid-input test also only ever sends bad input. It never shows that after an error dialog the screen still sends a corrected entry. A screen that latched into an error state, or lost the click listener, would pass every current test. I want one case that first hits "请输入正确的联系方式" with 12345 and then sends 13800138000 with the same comment. It should check that the store grows by exactly one, the stored phone and opinion match, and the result list is started. The submit helper returns whatever dialog is showing. The earlier error dialog may still count as shown during the second call, so I ignore the second return value and assert on the store and the started intent.

For the email case I compare the store size against a before value rather than reading the last entry straight away. If nothing were stored, reading index size minus one could hit an unrelated seeded row or throw. With the size check the failure points at the actual problem. The stored imei is checked against imei() just as in the phone case.

For paging, the only boundary tested is total 11 with a page size of ten. Two neighbours are missing. One is exactly ten rows, where page one is also the last page. The other is more than two pages, which shows that the next-page logic keeps advancing instead of only ever asking for page two. With ten rows, the existing eleven-row test gives the model: a scroll onto the last row, when no further page exists, shows "没有更多数据...". So scrolling to position 9 of ten rows should bring up that dialog and leave the count at 10. A screen that asked for page two anyway, or appended duplicates, would change the count or skip the dialog.

For three pages I seed 21 rows. The count should go from 10 to 20 after scrolling to position 9, and from 20 to 21 after scrolling to position 19. A scroll to position 20 should then show the no-more-data dialog. The list runs from the last-added row back, as the existing comment states. So position k holds 意见(21 minus k): position 0 is 意见21, position 10 is 意见11 and position 20 is 意见1. Checking all three catches page contents landing in the wrong order or a page being repeated.

The current eleven-row test only checks the far end, position 10 holding 意见1. I sharpen it with a check that position 0 holds 意见11, which pins the first page's order too. The "|" suffix matters here because the row texts are joined with it. "意见1|" is not a substring of "意见11|", since after "意见1" comes "1" and not "|". Likewise "意见10|" does not contain "意见1|". So each check names exactly one row.

In the failed-second-page test, the list must keep its ten rows after the unreachable request. It checks the count but not the content. A failed load that cleared and reloaded page one, or shuffled it, would keep the count at ten. I add a check that position 9 still holds 意见2, the last row of page one when there are eleven rows, since 11 minus 9 is 2.

Device filtering is the other gap. The list request probably carries this device's imei, and the test server probably filters its store on the row's "imei" value. That is why addRows writes imei() into every row. Yet every seeded row belongs to this device, so a screen that sent no imei, or a mismatched one, would still look right. To test this, addRows has to seed rows for another device. I generalise it into a three-argument form taking the count, the device value and an opinion prefix. The existing one-argument addRows keeps its exact behaviour by delegating with imei() and "意见". Its doc comment stays true, and all current calls stay as they are.

I considered letting the tests seed other-device rows with their own inline loops. That would repeat the six-field row map in several places and let the row layouts drift apart. One helper with a device and a prefix keeps every seeded row identical except for the fields a test cares about. The prefix matters because a list check like "contains 别人" can only tell foreign rows apart if their opinion text differs from 意见.

With the helper in place, two list cases follow. In the first, five rows for "other-device" are stored before three rows for this device, and the list must show exactly three rows with the data view visible. None of those rows may contain 别人. The first row must show the masked seeded phone, 139******00, which follows the first-three, last-two rule the file already states for 13800138000. In the second, the store holds only four rows for another device. The screen must show the no-message view and hide the data view, the same as a truly empty store. This case catches a screen that treats "the server returned something" as having data.

I keep away from anything I cannot ground here. I don't assert how an email is masked in the list, whether replies are rendered, or what happens when page one itself fails. None of these follow from the current assertions, and guessing would make the tests fragile.

The file header describes what the tests cover, so it needs three updates. addRows can now seed rows for another device, the list tests check paging with one, two and three pages, and they also check that only this device's rows are listed. The imei() comment saying addRows uses it stays correct, since the one-argument form still does. No existing check is removed or loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -2,8 +2,9 @@
  * Tests sending feedback from FeedBackActivity and listing it in FeedBackResultActivity against
  * the test server's feedback store. submit() fills the contact and comment fields, clicks submit
  * and returns the dialog text shown right after the click. addRows() seeds the store directly with
- * rows for this device. The list tests check paging in tens, a new request after a failed page,
- * and the empty state.
+ * rows for this device or for another one. The list tests check paging in tens (one, two and three
+ * pages), a new request after a failed page, that only this device's rows are listed, and the
+ * empty state.
  */
 package com.evdatix.TK.activity;
 
@@ -86,6 +87,38 @@
     }
 
     @Test
+    public void emailContactIsStoredAsGiven() {
+        FeedBackActivity activity = start(FeedBackActivity.class);
+        int before = server.feedback.size();
+        submit(activity, "user@mail.example", "无法播放");
+        // The email is sent in the same "phone" field as a number would be.
+        assertEquals(before + 1, server.feedback.size());
+        Map<String, String> stored = server.feedback.get(server.feedback.size() - 1);
+        assertEquals("user@mail.example", stored.get("phone"));
+        assertEquals("无法播放", stored.get("opinion"));
+        assertEquals(imei(), stored.get("imei"));
+        Intent next = nextStarted();
+        assertEquals(FeedBackResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedInputIsSentAfterAnError() {
+        FeedBackActivity activity = start(FeedBackActivity.class);
+        int before = server.feedback.size();
+        assertTrue(submit(activity, "12345", "黑屏").contains("请输入正确的联系方式"));
+        assertEquals(before, server.feedback.size());
+        // The earlier error must not keep the fixed input from being sent; the returned dialog text
+        // is not checked because the error dialog may still be showing.
+        submit(activity, "13800138000", "黑屏");
+        assertEquals(before + 1, server.feedback.size());
+        Map<String, String> stored = server.feedback.get(server.feedback.size() - 1);
+        assertEquals("13800138000", stored.get("phone"));
+        assertEquals("黑屏", stored.get("opinion"));
+        Intent next = nextStarted();
+        assertEquals(FeedBackResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void rejectedFeedbackFailsAndKeepsInput() {
         // An expired token makes the server reject the send: the failure dialog shows, nothing is
         // stored, the comment stays and no screen is started.
@@ -108,12 +141,20 @@
      * reply.
      */
     private static void addRows(int count) {
+        addRows(count, imei(), "意见");
+    }
+
+    /**
+     * Appends count rows, prefix1 through prefixcount in that order, all for the given device value
+     * and with an empty reply.
+     */
+    private static void addRows(int count, String device, String prefix) {
         for (int i = 1; i <= count; i++) {
             Map<String, String> row = new HashMap<>();
-            row.put("imei", imei());
+            row.put("imei", device);
             row.put("token", "");
             row.put("phone", "13900000000");
-            row.put("opinion", "意见" + i);
+            row.put("opinion", prefix + i);
             row.put("reply", "");
             row.put("createTime", "2024-01-01 10:00:00");
             server.feedback.add(row);
@@ -125,8 +166,9 @@
         addRows(11);
         FeedBackResultActivity activity = start(FeedBackResultActivity.class);
         RecyclerView list = activity.findViewById(R.id.feedback_list_rec_view);
-        // The first page holds ten rows.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The first page holds ten rows, starting with the last-added one.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("意见11|"));
         // the server's "total" counts rows: 11 rows are two pages of 10
         list.smoothScrollToPosition(9);
         // Scrolling to the last row of page one asks for page two, which brings the eleventh row.
@@ -140,6 +182,41 @@
     }
 
     @Test
+    public void exactlyTenRowsAreASinglePage() {
+        addRows(10);
+        FeedBackResultActivity activity = start(FeedBackResultActivity.class);
+        RecyclerView list = activity.findViewById(R.id.feedback_list_rec_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A total of 10 is one full page, so the last row of page one is already the end.
+        list.smoothScrollToPosition(9);
+        idleUntil(() -> shownDialog() != null);
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("没有更多数据..."));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("意见10|"));
+        assertTrue(texts(row(list, 9)).contains("意见1|"));
+    }
+
+    @Test
+    public void twentyOneRowsLoadThreePages() {
+        addRows(21);
+        FeedBackResultActivity activity = start(FeedBackResultActivity.class);
+        RecyclerView list = activity.findViewById(R.id.feedback_list_rec_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Each scroll onto the last loaded row asks for the next page.
+        list.smoothScrollToPosition(9);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.smoothScrollToPosition(19);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        list.smoothScrollToPosition(20);
+        idleUntil(() -> shownDialog() != null);
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("没有更多数据..."));
+        // Position k holds 意见(21 - k): pages follow each other without gaps or repeats.
+        assertTrue(texts(row(list, 0)).contains("意见21|"));
+        assertTrue(texts(row(list, 10)).contains("意见11|"));
+        assertTrue(texts(row(list, 20)).contains("意见1|"));
+    }
+
+    @Test
     public void failedSecondPageIsAskedAgainOnTheNextScroll() {
         addRows(11);
         FeedBackResultActivity activity = start(FeedBackResultActivity.class);
@@ -151,6 +228,8 @@
             settle();
         });
         assertEquals(10, list.getAdapter().getItemCount());
+        // The failed request leaves page one as it was: row 9 is still 意见2.
+        assertTrue(texts(row(list, 9)).contains("意见2|"));
         // Scrolling back up and down again must ask for page two anew, so a failed request does
         // not count as the last page.
         list.smoothScrollToPosition(0);
@@ -161,9 +240,33 @@
     }
 
     @Test
-    public void noFeedbackShowsNoMessage() {
+    public void rowsOfOtherDevicesAreNotListed() {
+        addRows(5, "other-device", "别人");
+        addRows(3);
+        FeedBackResultActivity activity = start(FeedBackResultActivity.class);
+        RecyclerView list = activity.findViewById(R.id.feedback_list_rec_view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_message).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            String row = texts(row(list, i));
+            assertTrue(row, !row.contains("别人"));
+        }
+        // The seeded phone 13900000000 is masked like any other: 139******00.
+        assertTrue(texts(row(list, 0)).contains("139******00"));
+    }
+
+    @Test
+    public void onlyOtherDevicesRowsShowsNoMessage() {
+        addRows(4, "other-device", "别人");
         FeedBackResultActivity activity = start(FeedBackResultActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.data_message).getVisibility());
     }
+
+    @Test
+    public void noFeedbackShowsNoMessage() {
+        FeedBackResultActivity activity = start(FeedBackResultActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.data_message).getVisibility());
+    }
 }
